The image button holds a checked state, but a screen that uses it has no way to learn when that state changes. Only the drawables and accessibility services hear of it, so other code has to poll or repeat its own logic beside every call. Let callers register one listener, through setOnCheckedChangeListener, that is told the new value on each real change and never on a redundant set.

The button owns a private checked flag, and setChecked is where a new value arrives. When the value differs from the one held, the method assigns it, refreshes the drawable state and sends an accessibility event. Nothing in that sequence reaches ordinary application code. A form that shows or hides a field according to this button has to put its update next to each call that may alter the flag, and it misses any change made by a call it does not own, for example from a container that treats the view as a Checkable.

The guard in setChecked already separates real changes from repeated ones, so that is the right place to notify. The alternative is to let users subclass the button and override setChecked, but an override runs for every call and would have to compare old and new values again. I also prefer a small interface nested in this class to borrowing the platform's CompoundButton listener, because that one's callback takes a CompoundButton and this view is an image button. A single listener with a setter matches how Android views usually expose such callbacks, and passing null clears it.

The order inside the guarded block matters. The listener goes last, after the flag is assigned, the drawable state refreshed and the event sent. Whatever it does then starts from a finished change, and an exception thrown by it cannot leave the drawable behind the flag. It also makes a nested call safe to reason about: a listener that rejects a change by setting the value back enters setChecked again, completes a second full change, and is told about that one too. A listener that always flips the value would recurse without end. I document that a nested call notifies again instead of suppressing it, since silence would hide a real change.

Take a button that starts unchecked with a listener attached. Today setChecked(true) sets the flag to true, refreshes and sends event 2048, and application code hears nothing. With the listener in place the same call does those three things and then calls onCheckedChanged with the button and true. A second setChecked(true) fails the comparison both today and afterwards, so it causes no refresh, no event and no callback. With no listener registered the field is null and the method does just what it does now.

Registering does not report the current value; a caller who needs it reads isChecked at that point. A test should pin down one callback with true for the first setChecked(true), none for the repeat, and one with false for setChecked(false). It should also check that isChecked already returns the new value inside the callback, that a listener reverting true to false sees exactly two callbacks, and that clearing the listener stops them. The toggle method probably goes through setChecked, and a test of it would confirm that it notifies too.

@@ -24,6 +24,18 @@
      */
     private static final int[] CHECKED_STATE_SET = {16842912};
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told of every real change of the checked flag, whether a user or code caused it.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once the flag holds the new value and the drawable state has been refreshed.
+         * Changing the flag from here is allowed and leads to another call.
+         */
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
 
     public CheckableImageButton(Context context) {
         this(context, null);
@@ -60,15 +72,27 @@
 
     @Override // android.widget.Checkable
     public void setChecked(boolean checked) {
-        // Setting the value it already holds changes nothing: no drawable refresh and no
-        // accessibility event.
+        // Setting the value it already holds changes nothing: no drawable refresh, no
+        // accessibility event and no listener call.
         if (this.checked != checked) {
             this.checked = checked;
             // This leads to onCreateDrawableState, which reads the flag just assigned, so the
             // assignment must come first.
             refreshDrawableState();
             sendAccessibilityEvent(2048);
+            // The listener may call setChecked again, so it runs only when this change is complete.
+            if (this.onCheckedChangeListener != null) {
+                this.onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    /**
+     * Sets the one listener for checked changes, replacing any earlier one; null removes it.
+     * The current value is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override // android.widget.Checkable
